The background download in DownloadFileTask handles its outcomes in a tangled way. The result strings "success" and "fail" are retyped in several places. A path string is kept only so it can later be tested for emptiness. Two catch blocks repeat the same dismiss-and-return tail. The progress dialog can be dismissed twice on an error. The task should read as one clear flow: each outcome produced once, the dialog closed in one place, and the error toasts kept apart from the download itself. What callers and listeners receive, and which toasts appear, must not change.

Today doInBackground starts with a local `filepath` set to the empty string. It sets it to `file.getPath()` only when `downloadedSize == totalSize`. After the try block it logs the path and turns it back into a result with `filepath.isEmpty() ? "fail" : "success"`. The string is never used as a path. It is a boolean carried in a String, and the result is only decided several lines below the comparison that actually determines it.

The error handling is split across two catch blocks that end the same way. The MalformedURLException block prints the stack trace, dismisses the progress dialog and returns `e.toString()`. The IOException block does the same with a toast in the middle. The first block must come first because MalformedURLException is itself an IOException. The ordering is the only thing that keeps a malformed URL from getting a toast, and nothing in the code says so. On top of that, onPostExecute calls `progressDialog.dismiss()` unconditionally. So on either error path the dialog is dismissed from the background method and then again on the UI thread.

The literals "success" and "fail" appear in the connectivity branch and in the final ternary. The "success" check appears again twice in onPostExecute, once as `result.equals("success")` for the listener and once combined with `file.exists()` for the toast-and-open branch. These are the values the two halves of the task agree on. Retyping them in four places is how they drift apart.

The plan is to give the two result values private constants next to the other fields. The download outcome becomes a plain boolean, `complete`, computed from the same comparison right after `fos.close()`, and the method returns from inside the try. The log line keeps its exact form by logging `file.getPath()` when complete and the empty string otherwise. That is what the old `filepath` held at that moment. The two catch blocks become one `catch (IOException e)`. It skips the toast for a MalformedURLException through an explicit `instanceof` test and otherwise hands the exception to a small private method that holds the existing timeout-or-generic toast choice unchanged. Both the `dismiss()` calls in the catch blocks go away, so the dialog closes only in onPostExecute. onPostExecute computes `succeeded` once and uses it in both branches.

I considered other ways of doing this. One is to pull the whole HTTP transfer into a helper that returns a byte count. Another is to invert the `AppUtil.isConnectedFast` check into an early return. Both re-indent or move most of the download body without making it any clearer. The real duplication is in how outcomes are produced and reported, not in the transfer loop, so I leave the loop and the connection setup where they are. I also keep the timeout test as `e.getMessage().equalsIgnoreCase("connect timed out")` exactly as it is. Rewriting it to tolerate a null message would change what happens for such an exception, and this is meant to be a refactor. The helper only gives that test a name and a single home.

Catching only IOException keeps exactly the same set of handled exceptions, since MalformedURLException was already a subclass of it. The explicit `instanceof` check reproduces the old split: a malformed URL gets no toast, and every other IOException gets one of the two toasts. Both still return `e.toString()`. The failure callback and the listener comment above it stay accurate: listeners still receive either "fail" or an exception's text.

One behaviour does move. On an error, the dialog used to be dismissed from doInBackground before returning. Now it is dismissed only when onPostExecute runs. This task is never cancelled, so onPostExecute follows doInBackground whenever it returns, and the dialog still closes for every returned outcome, just once instead of twice. The user may see the dialog a moment longer, until the UI thread handles the result. It also stops touching the dialog from the worker thread, which was never needed. I leave a short comment in the catch block saying where the dismissal now lives, so nobody adds it back.

Take a 5000-byte file whose server sends a Content-Length of 5000. The read loop still gathers four 1024-byte chunks and one of 904, and `downloadedSize` reaches 5000. Before, `filepath` became the file's path, the log showed it, and the task returned "success". After, `complete` is true, the same path is logged, and `RESULT_SUCCESS`, which is "success", is returned. onPostExecute then sees `succeeded` true. With a null listener, as the tests pass, it shows the downloaded toast and calls `AppUtil.openFile` if the file exists. With a listener, it calls `onDownloadSuccess(destinationPath)`.

Now take the same file from a server that sends no length, so `getContentLength()` is -1. Before, `filepath` stayed empty, the log printed a single space after the tag, and the result was "fail". After, `complete` is false, the log prints the same empty value, and `RESULT_FAIL` is returned. The comment on `getContentLength` still describes this case correctly. A malformed `imagePath` still returns the exception's `toString()` with no toast, and onPostExecute still routes it to `onDownloadFailure` or to the file-not-exist toast.

The no-connectivity branch keeps its toast and now returns `RESULT_FAIL`. The constant holds "fail", so the value is identical. The comment above the connectivity check still reads correctly. The other comments inside the loop and around the content length are untouched and remain true.

The class is used from an activity field and directly in tests with a null listener. Those tests exercise the success path, a second download to a notice file, and a missing file. Their expectations of toasts and opened files should hold, because every returned string and every toast text is the same. A test worth adding pins down the malformed-URL case: the task should finish with the exception's text as the result, show no error toast, and close the dialog exactly once. Another should serve a body without Content-Length and check that the result is "fail" even though the file is written. That case is easy to break if someone later "simplifies" the `complete` comparison.

The constants are private and the public surface is unchanged: both constructors, `DownloadStatusListener` and its two methods. The new toast helper is private too. No import changes are needed, because MalformedURLException is still referenced by the `instanceof` test and IOException by the catch and the helper.

@@ -32,6 +32,10 @@
     private String imagePath;
      private String destinationPath;
      private ProgressDialog progressDialog;
+
+     // Results handed from doInBackground to onPostExecute; anything else is an exception's text.
+     private static final String RESULT_SUCCESS = "success";
+     private static final String RESULT_FAIL = "fail";
 
      public interface DownloadStatusListener{
          public  void onDownloadSuccess(Object filePath);
@@ -69,7 +73,6 @@
 
      @Override
     protected String doInBackground(String... arg0) {
-         String filepath = "";
          // When AppUtil.isConnectedFast returns false, no request is made and the result is "fail"
          // after a no-internet toast.
          if (AppUtil.isConnectedFast(context)) {
@@ -103,36 +106,22 @@
                  }
                  fos.close();
 
-                 if (downloadedSize == totalSize)
-                     filepath = file.getPath();
-
-             } catch (MalformedURLException e) {
-                 e.printStackTrace();
-                 progressDialog.dismiss();
-                 return e.toString();
+                 // Only a download that received every byte the server announced counts.
+                 boolean complete = downloadedSize == totalSize;
+                 Log.i("filepath:", " " + (complete ? file.getPath() : ""));
+                 return complete ? RESULT_SUCCESS : RESULT_FAIL;
              } catch (IOException e) {
                  e.printStackTrace();
-                 // Only a message equal to "connect timed out", ignoring case, gets the timeout
-                 // toast; any other IOException gets the generic toast, and both return the
-                 // exception text as the result.
-                 if (e.getMessage().equalsIgnoreCase("connect timed out"))
-                 {
-                     AppUtil.showToast(context, "Connection time out. Please try again.");
+                 // A MalformedURLException is also an IOException; it is reported without a toast.
+                 if (!(e instanceof MalformedURLException)) {
+                     showDownloadErrorToast(e);
                  }
-                 else
-                 {
-                     AppUtil.showToast(context,
-                             "An error occurred. Please try again.");
-                 }
-                 progressDialog.dismiss();
+                 // The dialog is dismissed once, in onPostExecute, for every outcome.
                  return e.toString();
              }
-             Log.i("filepath:", " " + filepath);
-             // Only a download that received every byte the server announced counts.
-             return filepath.isEmpty() ? "fail" : "success";
          } else {
              AppUtil.showToast(context, context.getString(R.string.noInternet));
-             return "fail";
+             return RESULT_FAIL;
          }
 
      }
@@ -141,10 +130,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        boolean succeeded = RESULT_SUCCESS.equals(result);
          if (statusListener != null){
              // The failure callback receives either "fail" or an exception's toString, so
              // listeners get a String even though the parameter is Object.
-             if (result.equals("success")){
+             if (succeeded){
                  statusListener.onDownloadSuccess(destinationPath);
              }else {
                  statusListener.onDownloadFailure(result);
@@ -155,7 +145,7 @@
              String filename = destinationPath.substring(destinationPath.lastIndexOf("/") + 1);
              File file= new File(destinationPath);
              // A failed download can leave an empty or partial file behind, which is not opened.
-             if (result.equals("success") && file.exists()){
+             if (succeeded && file.exists()){
                  Toast.makeText(context,R.string.files_downloaded_successfully,Toast.LENGTH_SHORT).show();
                  AppUtil.openFile(context,filename,destinationPath);}
              else {
@@ -164,4 +154,20 @@
          }
 
      }
+
+     /**
+      * Only a message equal to "connect timed out", ignoring case, gets the timeout toast; any
+      * other IOException gets the generic toast.
+      */
+     private void showDownloadErrorToast(IOException e) {
+         if (e.getMessage().equalsIgnoreCase("connect timed out"))
+         {
+             AppUtil.showToast(context, "Connection time out. Please try again.");
+         }
+         else
+         {
+             AppUtil.showToast(context,
+                     "An error occurred. Please try again.");
+         }
+     }
  }
